Each font image can be typed in chat under one name only, so players who guess a different word for the same picture get nothing. Let a font image in "font_images" carry an optional "aliases" list of further names, typed between colons and offered as chat completions like its own name. An image's own name must always win over an alias, and unusable or taken aliases should be skipped with a warning.

Loading a font image stores it in byChatText under exactly one key, the result of getChatText(), and adds that same text to chatCompletions. getByName is a plain lookup in that map, so any other spelling gives null. ChatFontReplacer resolves each piece of matched chat text through getByName, which means a second name only has to become a second key in the map for replacement to pick it up. The one thing to check there is that its pattern accepts the characters an admin uses in an alias; ordinary words probably pass, since image names do.

The fallback map looks like a shortcut, but it holds text rather than a CustomContent. A second name entered there would lose its tie to the image, including the permission and enabled values passed to its constructor. Declaring the picture twice under two ids would keep those, but it duplicates the symbol and puts two entries in items for one glyph. Pointing several keys of byChatText at the same object avoids both problems, and items keeps one entry per image.

Order matters. If I registered aliases while each image is being read, an alias of an early image could claim the chat text of a later one; the later put would then take the key back, leaving the completion listed twice and no warning. So I register aliases only once every image has its own name, walking the keys of items, which also leaves out images that were skipped. putIfAbsent then protects own names, and between two images claiming the same alias the first in the config wins. Existing completions keep their order, with aliases after them.

Take an image whose chat text is ":smile:" with aliases containing "happy". Today getByName(":happy:") returns null and the completions hold only ":smile:". Afterwards the lookup returns the same object as ":smile:" does, and the completions are ":smile:" then ":happy:". If another image's own chat text is ":happy:", that image keeps it wherever it stands in the config, the alias is dropped with a warning, and ":happy:" is completed once. An alias repeated within one image, or equal to that image's own name, is harmless, so it is ignored silently. An empty alias or one containing a colon would give odd text such as "::", so it gets a warning instead.

An image without the list yields an empty one from getStringList, so present configs load as they do now. Tests should pin the shared object, the own-name priority with the alias declared both before and after the rival image, the absence of duplicate completions, and the rejection of "" and "a:b". An alias that matches a fallback name now makes getByName answer for it; the image probably takes precedence in the replacer, which seems right but is worth confirming. The comments on the class and on chatCompletions need to mention aliases too.

@@ -11,12 +11,13 @@
 
 /**
  * The font images of the item config's "font_images" section, by "namespace:id", each with "symbol" and
- * optionally "permission" and "enabled"; "font_image_fallbacks" maps a name that is no font image to its text.
+ * optionally "permission", "enabled" and "aliases", a list of further names it can be typed by;
+ * "font_image_fallbacks" maps a name that is no font image to its text.
  */
 public class FontImageRegistry {
     public final Map<String, CustomContent> items = new LinkedHashMap<>();
     /**
-     * The chat text of every font image, as chat completions.
+     * The chat text of every font image, then that of their aliases, as chat completions.
      */
     public final List<String> chatCompletions = new ArrayList<>();
     private final Map<String, CustomContent> byChatText = new HashMap<>();
@@ -38,6 +39,10 @@
                 byChatText.put(image.getChatText(), image);
                 chatCompletions.add(image.getChatText());
             }
+            // Only now, so that no alias takes the own name of a later font image
+            for (String key : items.keySet()) {
+                addAliases(key, images.getConfigurationSection(key).getStringList("aliases"));
+            }
         }
         ConfigurationSection fallbackFonts = config.getConfigurationSection("font_image_fallbacks");
         if (fallbackFonts != null) {
@@ -46,7 +51,27 @@
     }
 
     /**
-     * The font image typed as this text, e.g. ":smile:".
+     * Lets the font image of that key be typed by these names too, except those that another one already has.
+     */
+    private void addAliases(String key, List<String> aliases) {
+        CustomContent image = items.get(key);
+        for (String alias : aliases) {
+            if (alias.isEmpty() || alias.contains(":")) {
+                ErrorLog.warn("Skipped alias \"" + alias + "\" of font image " + key + ": it must be a name without colons");
+                continue;
+            }
+            String chatText = ":" + alias + ":";
+            CustomContent present = byChatText.putIfAbsent(chatText, image);
+            if (present == null) {
+                chatCompletions.add(chatText);
+            } else if (present != image) {
+                ErrorLog.warn("Skipped alias \"" + alias + "\" of font image " + key + ": another font image has that name");
+            }
+        }
+    }
+
+    /**
+     * The font image typed as this text, its own or that of an alias, e.g. ":smile:".
      */
     @Nullable
     public CustomContent getByName(String chatText) {
